The test order details screen rebuilds the same text style separately for every value it shows, and does so again each time the details recompose. That is needless allocation and comparison work in UI code that can run often. Recomposing with an unchanged theme should not recreate this style. The values must look exactly as they do now and still follow theme changes.

Each of the five value texts (order date, name, category, activity type and physician name) passes AppText its own style expression. All five expressions are identical: they read AppTypographyLocal.current.body and call copy with textPrimary() from AppColorSchemeLocal.current and a fontSize of 18.sp. Nothing in them depends on the order or the results. Even so, every execution of these calls reads both locals again and allocates a new style object with the same content as the others.

With all five values shown, one pass through the present code makes five copy calls and reads each of the two locals five times for these styles. If a new detail arrives under the same theme, the next pass makes another five copies. AppText then probably has to compare the old and new styles by content before it can tell that nothing changed. With a single remembered valueStyle, the first pass makes one copy. A later pass with an equal body style and color makes none and hands every AppText the same instance. The saving per pass is modest, but it applies to every recomposition and costs nothing in readability.

I could hoist the style into a plain local, which would reduce five copies to one per pass but still allocate on each recomposition. Remembering it removes that last copy as well. A top-level constant would not work, because both the body style and the color come from the current theme. I read bodyStyle and valueColor before calling remember, since its calculation lambda must not call composables and textPrimary() may be one. Reading them outside also means that the values actually used in copy are the keys, rather than the theme objects that supply them.

Theme changes are the case that caching could break. If textPrimary() goes from a dark color to a light one, valueColor no longer equals the stored key, so the style is rebuilt once and all five texts receive the new color. A different body style has the same effect through bodyStyle. The 18.sp size is a fixed value, so it needs no key. One small difference is that the style is now prepared at the top even when no value text ends up being composed. That costs at most one unused copy until a key changes, and nothing appears on screen because of it. The captions keep reading AppTypographyLocal.current.caption directly, since they use it without a copy and there is nothing to save there.

A UI test should compose the details with all five values filled in and check that each one has the body style with the primary text color and an 18.sp size. It should then switch the provided color scheme while the screen stays composed and check that every value picks up the new color, which guards against a missing key. Recomposing with a different detail under the same theme should change the texts and leave their style equal to the previous one.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +41,14 @@
     val order = detail.order
     val result = detail.results
 
+    // Every value text shares this style, so it is built once and rebuilt only when the theme's
+    // body style or primary text color changes.
+    val bodyStyle = AppTypographyLocal.current.body
+    val valueColor = AppColorSchemeLocal.current.textPrimary()
+    val valueStyle = remember(bodyStyle, valueColor) {
+        bodyStyle.copy(color = valueColor, fontSize = 18.sp)
+    }
+
     Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
             // The comparison with true is needed because the safe call yields Boolean?, so a null
@@ -50,10 +59,7 @@
                 Spacer(modifier = Modifier.height(6.dp))
                 AppText(
                     order?.orderDate.orEmpty(),
-                    style = AppTypographyLocal.current.body.copy(
-                        color = AppColorSchemeLocal.current.textPrimary(),
-                        fontSize = 18.sp
-                    )
+                    style = valueStyle
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -65,10 +71,7 @@
                 Spacer(modifier = Modifier.height(6.dp))
                 AppText(
                     order?.name.orEmpty(),
-                    style = AppTypographyLocal.current.body.copy(
-                        color = AppColorSchemeLocal.current.textPrimary(),
-                        fontSize = 18.sp
-                    )
+                    style = valueStyle
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -80,10 +83,7 @@
                 Spacer(modifier = Modifier.height(6.dp))
                 AppText(
                     order?.category?.let { AppMappers.resultTypeLabel(it) }.orEmpty(),
-                    style = AppTypographyLocal.current.body.copy(
-                        color = AppColorSchemeLocal.current.textPrimary(),
-                        fontSize = 18.sp
-                    )
+                    style = valueStyle
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -95,10 +95,7 @@
                 // its orderActivityType is neither null nor empty.
                 AppText(
                     result!!.orderActivityType,
-                    style = AppTypographyLocal.current.body.copy(
-                        color = AppColorSchemeLocal.current.textPrimary(),
-                        fontSize = 18.sp
-                    )
+                    style = valueStyle
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -110,10 +107,7 @@
                 Spacer(modifier = Modifier.height(6.dp))
                 AppText(
                     order?.physicianMedical?.name.orEmpty(),
-                    style = AppTypographyLocal.current.body.copy(
-                        color = AppColorSchemeLocal.current.textPrimary(),
-                        fontSize = 18.sp
-                    )
+                    style = valueStyle
                 )
             }
         }
